The homework type popup always offers all four types. A screen that cannot create one of them, for example because the class or account does not support it, has no way to leave it out: the item is still drawn and still reported when tapped. Callers should be able to choose which of the four types appear, both before the popup is shown and while it is open. The choice should survive dismissing and showing again, and hidden types must never reach the listener. Positions reported for the remaining items must stay the same as today.

Today the popup inflates one content view in the constructor and, on the first show() or the first show() after a dismiss(), builds a PopupWindow around it and wires the views in initViews(). There are four fields, typeItem0 to typeItem3, each found by its own findViewById call and each given the popup as its click listener. onClick then uses a switch on the view id with one case per item. Each case calls onHomeWorkTypeListItemClick with a fixed index from 0 to 3, and cancel_button calls dismiss().

Nothing in that shape lets a caller say that a type is not on offer. The four items are always visible, because nothing ever touches their visibility. Every tap on them always reaches itemClickListener when it is set. The only way to withhold a type is for the listener to ignore that index after the tap. The user then sees a choice that silently does nothing, and the popup stays open, since item clicks do not dismiss it.

What I want is a per-type availability flag owned by the popup. A hidden type should be GONE in the layout, so the bottom sheet shrinks to the types that remain. It should also be filtered in onClick, so no stray event reaches the listener for it. The flags are stored in the popup object, not in the window. dismiss() throws the window away and the next show() runs initViews() again, so the visibility has to be applied again from the stored flags on every rebuild. The content view itself is inflated once and reused, so the same RelativeLayout instances come back each time. Reapplying is cheap and keeps things correct.

The four copy-pasted fields and the four near-identical switch cases make this awkward. Adding visibility handling to each of them would mean four more copies of the same code. So I rework the items into a table. A static TYPE_ITEM_IDS array holds item_0 to item_3 in order, a typeItems array holds the found views, and a typeAvailable boolean array holds the flags. The array index is the position reported to the listener. That makes the mapping explicit and impossible to skew between lookup, click handling and visibility. initViews() loops over the table to find each item and set the click listener, then calls one helper that applies visibility.

In onClick I first look the clicked id up in TYPE_ITEM_IDS. If it matches, I report that index only when the type is available and a listener is set, then return. Only cancel_button is left in the switch, with the same default branch as before. A switch over an array is not possible, and keeping a four-case switch next to the array would duplicate the id-to-index mapping. I keep the R.id constants in a static final array because the existing switch already treats them as constants of this module.

Two other designs come to mind. One is to disable items instead of hiding them. But these RelativeLayouts show no disabled state by themselves. A visual cue would need alpha changes or new drawables, and the layout still reserves the space. The other is to let callers pass a list of labels and build items dynamically. That would change the layout contract and the meaning of positions, and HomeWorkManager relies on the fixed numbering. Hiding with GONE keeps the layout file untouched and keeps numbering stable.

The public surface is small. setTypeAvailable(position, available) sets one flag, isTypeAvailable(position) reads one back, and setAvailableTypes(positions...) makes exactly the listed types visible and hides the rest. All three use the same 0–3 positions the listener already receives, so callers think in a single numbering. A position outside the table gets an IllegalArgumentException that names the bad value. Silently ignoring it would hide caller mistakes, and an ArrayIndexOutOfBoundsException from inside the popup would be less clear.

setAvailableTypes validates every position before it changes any flag. A call with one bad entry therefore leaves the previous selection intact rather than half-applied. Calling it with no arguments hides every type. The popup then shows only the title and cancel button. That is odd but consistent, and still lets the user back out. Duplicate positions in the arguments are harmless.

The flags may change while the window is open. In that case applyTypeAvailability() runs straight away on the already-found views. Before the first show(), typeItems still holds nulls, so the helper skips them. initViews() applies the flags once the views are found. That is why the helper checks each entry for null rather than assuming initViews() has run.

For the existing caller, nothing changes. HomeWorkManager builds the popup with the activity and itself, calls show(view), and dismisses it in onHomeWorkTypeListItemClick. The constructor marks all four types available. With no further calls, all four items stay visible and the callback receives the same numbers as before. Tapping item_2 gives onHomeWorkTypeListItemClick(2) today and still does. Tapping cancel still dismisses.

Here is an example with a type hidden. Suppose a caller calls setTypeAvailable(1, false) before show(). Today no such call exists, so item_1 is drawn and a tap on it would deliver 1. With the change, initViews() sets item_1 to GONE, the remaining three items close up, and a tap on item_2 still delivers 2, not 1. Positions are tied to the view, not to the visual order. If the same caller later calls setTypeAvailable(1, true) while the popup is open, item_1 becomes VISIBLE again immediately. After a dismiss() and a new show(), it is still visible, because the flag was kept.

The class header comment says the popup holds four fixed type items, and the onClick comment describes a per-id switch. Both need updating to state that callers can hide types and that positions do not shift. I also document the new fields in the same Chinese style as the existing ones. No new imports are needed: View is already imported for View.VISIBLE and View.GONE, and IllegalArgumentException is in java.lang.

A test should check the following. With default construction, all four items are VISIBLE after show(), and each item click delivers its own index. After setTypeAvailable(1, false), item_1 is GONE and a programmatic performClick on it delivers nothing. After dismiss() and show(), the hidden item is still GONE. setAvailableTypes(0, 3) leaves only item_0 and item_3 visible, and taps on them report 0 and 3. setAvailableTypes(0, 7) throws and leaves the previous flags untouched. Cancel still dismisses in every configuration.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup shown at the bottom of the window, holding four fixed type items and a cancel
- * button. Clicks on the items and the button all come to onClick, which reports the item index 0–3
+ * A full-width popup shown at the bottom of the window, holding four type items and a cancel
+ * button. Callers may hide any of the four types; the rest keep their positions. Clicks on the
+ * items and the button all come to onClick, which reports the item index 0–3 of an available type
  * to the listener or, for cancel, dismisses. Taps on the rest of the content view go to a separate
  * HomeWorkTypeDismissListener built with this popup. The first show(), and every show() after a
  * dismiss(), rebuilds the window and wires the views again.
@@ -56,13 +57,20 @@
 
     private TextView titleView = null;
 
-    private RelativeLayout typeItem0 = null;
-
-    private RelativeLayout typeItem1 = null;
-
-    private RelativeLayout typeItem2 = null;
-
-    private RelativeLayout typeItem3 = null;
+    /**
+     * 类型选项的视图ID，下标即回调给监听的位置
+     */
+    private static final int[] TYPE_ITEM_IDS = {R.id.item_0, R.id.item_1, R.id.item_2, R.id.item_3};
+
+    /**
+     * 类型选项视图，与 TYPE_ITEM_IDS 一一对应
+     */
+    private RelativeLayout[] typeItems = new RelativeLayout[TYPE_ITEM_IDS.length];
+
+    /**
+     * 各类型是否可选，不可选的类型不显示，也不会回调
+     */
+    private boolean[] typeAvailable = new boolean[TYPE_ITEM_IDS.length];
 
     /**
      * The content view is inflated once and reused by every window built later.
@@ -73,6 +81,10 @@
 
         inflater = LayoutInflater.from(this.context);
         contentView = inflater.inflate(2130903292, null);
+
+        for (int i = 0; i < typeAvailable.length; i++) {
+            typeAvailable[i] = true;
+        }
     }
 
     /**
@@ -86,15 +98,12 @@
         titleView.setText("新建作业类型");
         cancelButton.setText("取消");
 
-        typeItem0 = (RelativeLayout) contentView.findViewById(R.id.item_0);
-        typeItem1 = (RelativeLayout) contentView.findViewById(R.id.item_1);
-        typeItem2 = (RelativeLayout) contentView.findViewById(R.id.item_2);
-        typeItem3 = (RelativeLayout) contentView.findViewById(R.id.item_3);
-
-        typeItem0.setOnClickListener(this);
-        typeItem1.setOnClickListener(this);
-        typeItem2.setOnClickListener(this);
-        typeItem3.setOnClickListener(this);
+        for (int i = 0; i < TYPE_ITEM_IDS.length; i++) {
+            typeItems[i] = (RelativeLayout) contentView.findViewById(TYPE_ITEM_IDS[i]);
+            typeItems[i].setOnClickListener(this);
+        }
+        applyTypeAvailability();
+
         cancelButton.setOnClickListener(this);
         contentView.setOnClickListener(new HomeWorkTypeDismissListener(this));
     }
@@ -132,29 +141,19 @@
 
     @Override
     public void onClick(View v) {
-        // The index is fixed by view id: item_0 gives 0 up to item_3 gives 3. Item clicks do not
-        // dismiss the popup, cancel does, and any other id is ignored.
-        switch (v.getId()) {
-            case R.id.item_0:
-                if (itemClickListener != null) {
-                    itemClickListener.onHomeWorkTypeListItemClick(0);
+        // The index is fixed by view id: item_0 gives 0 up to item_3 gives 3, whether or not other
+        // types are hidden. A hidden type never reaches the listener. Item clicks do not dismiss
+        // the popup, cancel does, and any other id is ignored.
+        int viewId = v.getId();
+        for (int i = 0; i < TYPE_ITEM_IDS.length; i++) {
+            if (TYPE_ITEM_IDS[i] == viewId) {
+                if (typeAvailable[i] && itemClickListener != null) {
+                    itemClickListener.onHomeWorkTypeListItemClick(i);
                 }
-                break;
-            case R.id.item_1:
-                if (itemClickListener != null) {
-                    itemClickListener.onHomeWorkTypeListItemClick(1);
-                }
-                break;
-            case R.id.item_2:
-                if (itemClickListener != null) {
-                    itemClickListener.onHomeWorkTypeListItemClick(2);
-                }
-                break;
-            case R.id.item_3:
-                if (itemClickListener != null) {
-                    itemClickListener.onHomeWorkTypeListItemClick(3);
-                }
-                break;
+                return;
+            }
+        }
+        switch (viewId) {
             case R.id.cancel_button:
                 dismiss();
                 break;
@@ -174,6 +173,58 @@
             initViews();
         }
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows or hides the type at the given position 0–3. The choice is kept across dismiss() and
+     * show(), and takes effect at once if the popup is open.
+     */
+    public void setTypeAvailable(int position, boolean available) {
+        checkTypePosition(position);
+        typeAvailable[position] = available;
+        applyTypeAvailability();
+    }
+
+    /**
+     * Whether the type at the given position 0–3 is currently offered.
+     */
+    public boolean isTypeAvailable(int position) {
+        checkTypePosition(position);
+        return typeAvailable[position];
+    }
+
+    /**
+     * Offers exactly the listed positions and hides all other types. With no positions every type
+     * is hidden. Nothing changes if any position is out of range.
+     */
+    public void setAvailableTypes(int... positions) {
+        for (int position : positions) {
+            checkTypePosition(position);
+        }
+        for (int i = 0; i < typeAvailable.length; i++) {
+            typeAvailable[i] = false;
+        }
+        for (int position : positions) {
+            typeAvailable[position] = true;
+        }
+        applyTypeAvailability();
+    }
+
+    private void checkTypePosition(int position) {
+        if (position < 0 || position >= TYPE_ITEM_IDS.length) {
+            throw new IllegalArgumentException("Invalid home work type position: " + position);
+        }
+    }
+
+    /**
+     * Items not yet found (before the first show()) are skipped; initViews applies the flags then.
+     */
+    private void applyTypeAvailability() {
+        for (int i = 0; i < typeItems.length; i++) {
+            if (typeItems[i] != null) {
+                typeItems[i].setVisibility(typeAvailable[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 	/**
